An extension action hands out event subscriptions but takes no responsibility for them. Once `on` returns, the action keeps no record of the observers registered through it. Closing the action closes the connection and nothing else, so the action itself never releases its observers. Callers must remember to cancel every subscription themselves, even though an action only lives as long as its browser and extension.

Closing an action should cancel every subscription obtained from it that is still active. Cancelling a subscription more than once should be harmless, including after the action has already cancelled it on close.

The class wraps one extension's action in one browser. Each getter checks that the object is open and then asks the other side through `rpc`. Event subscriptions are passed straight through: `on` returns whatever `rpc.on(eventClass, observer)` gives back, and the object keeps no trace of it. The close method calls `rpc.close()` and then `super.close()`, with a comment saying the getters fail in `checkNotClosed` afterwards. The header comment only says that subscriptions go through the same connection.

The gap is ownership. The action knows when its own life ends, but it does not know which observers were registered through it. Whatever happens to those observers on close depends entirely on the connection, and the action makes no promise about it. The browser keeps its actions in an id map keyed by extension id and creates a new action per extension, so actions probably come and go with extensions and browsers. A caller who subscribed to an action's events has no clear moment to clean up other than "whenever the action goes away". The action is the natural place to do that cleanup.

I want the action to remember the subscriptions it hands out and cancel those still active when it closes. Keeping the record inside this class is the smallest faithful fix. The connection is shared infrastructure. This object is the only one that knows which subscriptions belong to this extension's action in this browser.

For the record I use a concurrent set created through `ConcurrentHashMap.newKeySet()`. Subscribing, unsubscribing and closing can happen on different threads: a UI thread may subscribe while a browser teardown closes the action. A plain hash set would need explicit locking around every touch. I considered a list, but cancellation has to remove a specific entry, and a set keyed on the subscription object does that directly.

The subscription returned to the caller can no longer be the raw one from `rpc.on`. If it were, a caller cancelling it would leave a stale entry in the set, and close would later cancel it a second time. So `on` wraps the connection's subscription in a small private inner class, `OwnedSubscription`. Its `unsubscribe` first removes itself from the action's set and forwards to the real subscription only if that removal succeeded. That one check gives three properties. The set only ever holds live subscriptions. A second cancellation does nothing. A cancellation racing with close reaches the connection exactly once, because only one of the two callers wins the removal. The wrapper relies on `Subscription` having `unsubscribe` as its only abstract method, which is probably the case for the event package's subscription type. That still has to be confirmed when compiling.

Close then cancels everything still in the set before closing the connection. The order matters: the cancellations presumably travel over the same connection, so they must run while it is still open. The loop iterates over a copy made with `ArrayList`, because each `unsubscribe` removes its own entry from the set it would otherwise be iterating.

One cancellation failing must not stop the others or leave the connection open. The helper therefore catches a `RuntimeException` from each subscription and rethrows the first one after the loop, with later failures attached as suppressed exceptions. Close calls the helper inside a try with a finally that still runs `rpc.close()` and `super.close()`. The object ends up closed either way, and the exception still reaches the caller, as it would today if `rpc.close()` threw.

An example shows the difference. A caller subscribes one observer for some `ExtensionActionEvent` subclass and never cancels it, then the action is closed. Today close performs exactly two steps, `rpc.close()` and `super.close()`, and the action does nothing about the observer. With the change, the set holds one wrapper, close cancels it, the connection's subscription is cancelled before the connection closes, and the set ends up empty.

A second example covers double cancellation. A caller cancels a subscription twice. Today both calls go to whatever object `rpc.on` returned. Under the new lines, the first call removes the wrapper and cancels the connection's subscription. The second finds nothing to remove and returns without touching the connection. The same happens when a caller cancels after the action has already closed, which matters because the connection is closed by then.

I deliberately leave the existing "does not check whether this object is closed" behaviour of `on` alone. Adding a closed check would be a separate decision about which calls fail after close, and this change is only about who releases observers. The consequence is an edge case worth stating: a subscription taken after close is still added to the set and returned, but nothing will cancel it automatically later. It stays until the caller cancels it, exactly as every subscription behaves today. The comment in `on` is extended to say that returned subscriptions are remembered so closing the action cancels them. The close comment is corrected so it no longer describes close as only closing the connection, and the header comment is extended to say that close cancels the subscriptions still active.

Callers notice two things. The object returned from `on` is now a wrapper rather than the connection's own subscription, so code comparing it by identity with something from the connection would see a difference, which seems unlikely to exist. Cancelling twice is now a no-op on the second call. The browser's construction of actions, `new ExtensionActionImpl(this, extension)`, is untouched. The constructor signature and public methods stay the same, and the getters and `click` are not affected.

A test should subscribe two observers, cancel one by hand, close the action, and assert that each connection-level subscription was cancelled exactly once. A second test should cancel a subscription after close and expect no further call to the connection. A third should make one cancellation throw during close and check that the other subscriptions are still cancelled, that the connection is still closed, and that the thrown exception reaches the caller of close.

@@ -2,7 +2,8 @@
  * Gives access to the action of one extension in one browser. Each getter first checks that this
  * object is open, then asks the other side over a connection keyed by an id. That id combines the
  * extension id, the browser's profile id and the browser id. Event subscriptions go through the
- * same connection.
+ * same connection; this object remembers the ones it hands out and cancels those still active when
+ * it is closed.
  */
 package com.teamdev.jxbrowser.extensions.internal;
 
@@ -22,11 +23,18 @@
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnectionImpl;
 import com.teamdev.jxbrowser.ui.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExtensionActionImpl extends CloseableImpl implements ExtensionAction {
 
     private final Extension extension;
     private final ExtensionActionId id;
     private final ServiceConnection<ExtensionActionStub> rpc;
+    // Subscriptions handed out by on() that are still active. Each one removes itself when it is
+    // cancelled, so the set only ever holds live subscriptions.
+    private final Set<Subscription> subscriptions = ConcurrentHashMap.newKeySet();
 
     public ExtensionActionImpl(BrowserImpl browser, Extension extension) {
         this.extension = extension;
@@ -45,10 +53,37 @@
 
     @Override
     public void close() {
-        // Closes the connection before marking this object closed; after that, the getters fail in
-        // checkNotClosed.
-        rpc.close();
-        super.close();
+        // Cancels the observers registered through this action while the connection is still open,
+        // then closes the connection before marking this object closed; after that, the getters
+        // fail in checkNotClosed.
+        try {
+            unsubscribeAll();
+        } finally {
+            rpc.close();
+            super.close();
+        }
+    }
+
+    /**
+     * Cancels every subscription handed out by {@link #on} that the caller has not cancelled yet.
+     */
+    private void unsubscribeAll() {
+        // Iterates over a copy because each subscription removes itself from the set.
+        RuntimeException failure = null;
+        for (Subscription subscription : new ArrayList<>(subscriptions)) {
+            try {
+                subscription.unsubscribe();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -98,7 +133,31 @@
     @Override
     public <E extends ExtensionActionEvent> Subscription on(Class<E> eventClass,
                                                             Observer<E> observer) {
-        // Unlike the getters, subscribing does not check whether this object is closed.
-        return rpc.on(eventClass, observer);
+        // Unlike the getters, subscribing does not check whether this object is closed. The
+        // returned subscription is remembered so that closing this action cancels it.
+        Subscription subscription = rpc.on(eventClass, observer);
+        OwnedSubscription owned = new OwnedSubscription(subscription);
+        subscriptions.add(owned);
+        return owned;
+    }
+
+    /**
+     * A subscription owned by this action. Cancelling it twice, or cancelling it after the action
+     * has cancelled it on close, has no further effect.
+     */
+    private final class OwnedSubscription implements Subscription {
+
+        private final Subscription delegate;
+
+        private OwnedSubscription(Subscription delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (subscriptions.remove(this)) {
+                delegate.unsubscribe();
+            }
+        }
     }
 }
